File rows always show the modification time in 24-hour form ("14:05"), whatever clock the user has chosen in the device settings. Someone who uses a 12-hour clock sees times that match nothing else on their phone. Rows should follow the device's 12- or 24-hour preference, for example "2:05 PM" on a 12-hour device.

The screen hosting the list should also be able to pick up a change to that setting when the user returns to it, without rebuilding the adapter. It also needs to learn whether the rows must be redrawn.

Today the adapter builds its time formatter as a final field initialised with the fixed pattern "HH:mm" in the default locale. The field comment even says "24-hour time". `bindView` combines that with the locale-aware date format from `AppUtils.getDateFormat(context.getContentResolver())` to produce the text for `dateView`. The date half respects the system's date preference, but the time half ignores the clock preference. A row for a file modified at 14:05 reads "<date> 14:05" on every device. That is right for 24-hour users and wrong for 12-hour users, who expect "<date> 2:05 PM".

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter has a `Context` in its constructor, so it can consult that setting and choose between "HH:mm" and "h:mm a". The name clashes with the `java.text.DateFormat` this file imports for its formatter fields. I will call the platform class by its fully qualified name rather than juggle imports. That keeps the existing import list intact.

The preference can change while the list screen is alive: the user leaves, flips the setting, and comes back. A formatter fixed in a final field cannot follow that. So `timeFormat` stops being final, and a public method re-reads the setting and rebuilds the formatter when needed. I am calling it `updateTimeFormat(Context)`. The host must call it by name, which is why the class comment mentions it. The constructor calls the same method, so there is one code path that decides the pattern.

The method returns a boolean that is true when the formatter was actually rebuilt. I could have had it trigger a redraw itself, but the base `ListItemAdapter` is probably the one that owns refresh and notification, and I'd rather not guess its API from here. With the boolean, the caller decides whether to rebind, for example by notifying its list that the data changed. A pointless rebuild and redraw on every resume is avoided when nothing changed. To detect "nothing changed" I keep a `use24Hour` field recording which setting the current formatter was built for. The check is `timeFormat != null && is24Hour == use24Hour`, so the very first call from the constructor always builds a formatter, because `timeFormat` starts out null.

The method is `final` because the constructor calls it, and a subclass override would run before the subclass's own fields are initialised. `FileSelectAdapter` extends this class and overrides only `isSelected`, so nothing breaks there. The existing `newView` and `bindView` are already final, so this matches the class's habit of locking down what subclasses may touch.

The two non-sentinel branches of `bindView` currently duplicate four lines: build a `Date` from `file.lastModified()` and `String.format("%s %s", ...)` the date and time. Since the time part is the thing changing, I am pulling that into a private `formatModified(File)` helper that returns the combined text. Both the directory branch and the plain-file branch call it. The output shape stays "%s %s", date then time, so only the time half differs, and only on 12-hour devices. The `Date` import remains in use inside the helper.

The parent-directory sentinel branch never shows a date. It sets `dateView` to GONE and never touches the formatter, so it is unaffected. `FileItemClickListener` compares against `parentDirectory` by identity and `FileListTask` inserts it at the head of the list, and nothing about that field changes.

Two examples, for a file last modified at 14:05. On a device set to 24-hour, the current code shows "<date> 14:05". With the change, `is24HourFormat` returns true, the pattern stays "HH:mm", and the row still reads "<date> 14:05". So 24-hour users see no difference at all. On a device set to 12-hour, the current code still shows "<date> 14:05". With the change, the pattern becomes "h:mm a" and the row reads "<date> 2:05 PM". The AM/PM marker comes from the default locale, so other languages get their own marker. A file modified at 09:30 shows "9:30 AM" without a leading zero, which matches how 12-hour clocks are normally written. Midnight shows "12:00 AM" rather than "0:00", which is what `h` gives.

On the resume case: if a 24-hour user switches to 12-hour and returns, `updateTimeFormat` sees `is24Hour` false against a stored `use24Hour` of true. It rebuilds the formatter and returns true, and the host rebinds. If nothing changed, it returns false and the existing formatter is kept. Rows already on screen keep their old text until they are bound again, which is exactly why the return value exists.

One edge I am deliberately leaving alone is a locale change. The locale is read when the formatter is built, as before. If only the locale changes while the hour setting stays the same, the method returns false and keeps the old formatter. `dateFormat` is likewise still captured once in the constructor, so this matches the existing behaviour rather than introducing a new inconsistency. A locale change normally recreates the activity and its adapter anyway.

Comments need mending as well. The field comment's "24-hour time" claim becomes false and is rewritten to name both patterns. The class comment gains a sentence about the clock setting and the refresh method. The row-text comment in the file branch moves to the helper and now gives both "14:05" and "2:05 PM" as examples.

A test should pin down three things. With a context whose 24-hour setting is on, a bound row's date text ends in "14:05" for a 14:05 timestamp. With it off (under an English default locale), the text ends in "2:05 PM". And `updateTimeFormat` returns false when called twice with an unchanged setting, but true after the setting flips. A further check that the sentinel row keeps its date view GONE would guard against the helper being wired into the wrong branch.

@@ -3,7 +3,8 @@
  * `newView` looks up the row's child views once and stores them in a holder set as the view's tag.
  * `bindView` reads that tag back to fill the row. The shared `parentDirectory` sentinel appears as
  * a back arrow with no date or size. Selection highlighting comes from `isSelected`, which
- * subclasses override.
+ * subclasses override. Modification times follow the device's 12- or 24-hour setting, which
+ * `updateTimeFormat` re-reads, for example when the host screen resumes.
  */
 package com.quanero;
 
@@ -30,18 +31,37 @@
     public static final File parentDirectory = new File("..");
     private final DateFormat dateFormat;
     /**
-     * 24-hour time in the default locale. The date part comes from `AppUtils` using the content
-     * resolver.
+     * "HH:mm" or "h:mm a" in the default locale, chosen by `updateTimeFormat` from the device's
+     * 12- or 24-hour setting. The date part comes from `AppUtils` using the content resolver.
      */
-    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private DateFormat timeFormat;
+    /**
+     * The hour setting `timeFormat` was built for, so an unchanged setting keeps the old format.
+     */
+    private boolean use24Hour;
     private int selectedColor;
 
     public FileListAdapter2(Context context, List items) {
         super(context, items);
 
         dateFormat = AppUtils.getDateFormat(context.getContentResolver());
+        updateTimeFormat(context);
 
         selectedColor = ThemeUtils.getThemeAttrData(context, R.attr.fileSelectedColor);
+    }
+
+    /**
+     * Re-reads the device's 12- or 24-hour setting and rebuilds the time format if it changed.
+     * Returns true when it did, so the caller knows the visible rows need to be bound again.
+     */
+    public final boolean updateTimeFormat(Context context) {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (timeFormat != null && is24Hour == use24Hour) {
+            return false;
+        }
+        use24Hour = is24Hour;
+        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+        return true;
     }
 
     @Override
@@ -72,10 +92,7 @@
 
             holder.dateView.setVisibility(View.VISIBLE);
             holder.sizeView.setVisibility(View.GONE);
-            Date date = new Date(file.lastModified());
-            holder.dateView.setText(String.format("%s %s",
-                    dateFormat.format(date),
-                    timeFormat.format(date)));
+            holder.dateView.setText(formatModified(file));
         } else {
             holder.iconView.setImageResource(AppUtils.getFileIcon(file));
 
@@ -84,11 +101,7 @@
 
             holder.sizeView.setText(AppUtils.formatSize(file.length()));
 
-            // Row text reads "<date> <HH:mm>", for example "<date> 14:05".
-            Date date = new Date(file.lastModified());
-            holder.dateView.setText(String.format("%s %s",
-                    dateFormat.format(date),
-                    timeFormat.format(date)));
+            holder.dateView.setText(formatModified(file));
         }
 
         // Set on every path. For the sentinel this is the name of File(".."), which is "..".
@@ -100,6 +113,17 @@
     }
 
     /**
+     * Row text reads "<date> <time>", for example "<date> 14:05", or "<date> 2:05 PM" on a device
+     * set to a 12-hour clock.
+     */
+    private String formatModified(File file) {
+        Date date = new Date(file.lastModified());
+        return String.format("%s %s",
+                dateFormat.format(date),
+                timeFormat.format(date));
+    }
+
+    /**
      * Always false here, so no row is highlighted unless a subclass overrides this.
      */
     protected boolean isSelected(File file) {
